Keywords on an image can only be handled as one comma-joined string, and saving that string is sloppy. An empty string stores a single empty keyword instead of clearing the list. A space before a comma stays in the stored keyword, and repeated keywords are stored twice. A keyword that itself contains a comma cannot be kept whole. To add or drop one keyword, a caller has to rebuild the entire string.

What I want:
- Keywords can be read and replaced as a list.
- Single keywords can be added, removed and looked up.
- The string form saves clean keywords, and an empty string clears them.

Keywords live in the dc:subject array. Today `getKeywords` walks that array from index 1 until `getArrayItem` returns null, joining the values with ", ". It returns null only when the loop never ran, which it tells from `i > 1`. `setKeywords` splits its argument on the pattern ", *", deletes every existing item from the highest index down, and appends each piece as an unordered array item. That is the whole keyword API: a single string in, a single string out.

The weaknesses follow directly from the split.

An empty string is the first one. `"".split(", *")` yields one empty element, so `setKeywords("")` leaves dc:subject with a single empty item. Reading it back, the loop runs once and ends with `i` at 2. The buffer stays empty because the appended value is empty, so `getKeywords` returns "" rather than null. An editor that clears the field therefore writes a blank keyword into the file instead of removing the keywords.

Whitespace is the second. The pattern only eats spaces after a comma. "sun ,sea" becomes "sun " and "sea", and the trailing space ends up in the JPEG.

Repeats are the third. "sun, sun" stores two identical items.

Commas are the fourth. A keyword containing a comma can never be written whole, because the split cuts it. Even if one arrives from another tool, the joined string makes it indistinguishable from two keywords.

Beyond these, there is no way to touch a single keyword. A caller that wants to tag an image has to fetch the string, parse it the same way this class does, add the new word and write everything back.

I want the array to be the primary model and the string to be a convenience on top of it.

For reading, a `getKeywordList` returns the items in stored order, exactly as stored. It uses the same walk that `getKeywords` uses now: `getArrayItem` from index 1 until it returns null. That way behaviour on odd files does not shift. I deliberately do not normalise on read; the list reports what the file holds. `getKeywords` then becomes a join over that list. It returns null for an empty list and otherwise joins with ", ", skipping the separator while the buffer is still empty, just as before. So every file it reads today gives the same string as today, including the corner where the first item is empty. With subjects "sea" and "sun" it still gives "sea, sun". The comment that described `i` ending at 3 no longer fits, so I replace it with the same example stated in terms of the list.

For writing, a `setKeywordList` takes the keywords in the caller's order and cleans them before touching the model:
- Each entry is trimmed.
- Null and blank entries are skipped.
- Exact repeats are dropped, keeping the first occurrence.

If nothing survives, I delete the dc:subject property outright, so that getters report "no keywords" (null) rather than an empty bag or a blank item. Otherwise I keep the existing approach: delete the items from the highest index down, then append with `PropertyOptions.ARRAY`. The stored form for non-empty lists is therefore the same unordered array as now.

`setKeywords(String)` becomes a thin wrapper. It splits on plain "," and hands the pieces to `setKeywordList`, which does the trimming. Splitting on "," and then trimming gives the same result as ", *" for every input that was already clean, and fixes the others.

I considered simply patching the split, for example by switching to "\\s*,\\s*" and filtering blanks inline. That would fix the string path but not the comma problem or the single-keyword need. It would also leave two places deciding what a clean keyword is once list methods exist. Routing everything through one private trimming helper keeps the rule in one spot.

Some examples under the present lines and the new ones:

| Input to `setKeywords` | Stored today | `getKeywords` today | Stored after | `getKeywords` after |
|---|---|---|---|---|
| "sun ,sea" | "sun ", "sea" | "sun , sea" | "sun", "sea" | "sun, sea" |
| "" | one empty item | "" | dc:subject removed | null |

A further case: "sun, sun, sea" stores three items today and two after. `setKeywords(null)` still throws a NullPointerException from `split`, as it does now; I am not changing that contract.

For single keywords, three methods:
- `addKeyword` trims its argument and appends it only if it is non-blank and not already in the list. It returns whether anything changed, so a UI can tell "already tagged" from "added".
- `removeKeyword` trims its argument and deletes every matching item, again walking from the highest index down so that the indices still to be visited remain valid. If that empties the array, it deletes the property, for the same reason as the list setter. It also returns whether anything was removed.
- `hasKeyword` is the matching lookup.

Matching is exact and case sensitive against the stored values. A legacy item stored as "sun " is therefore not found by "sun". I accept that rather than silently rewriting data on a lookup; calling `setKeywordList(getKeywordList())` cleans such a file.

All of these only change the in-memory `XMPMeta`, like the other setters, so nothing reaches the file until `save`. The class header comment says setters only touch the model; I extend it to mention the list and single-keyword operations so it still describes the class. The new code needs `ArrayList`, `Arrays` and `List` imports. No caller has to change:
- `setKeywords(String)` keeps its signature, which matters because the editor panel looks setters up reflectively by name with a single String parameter.
- The test that expects "sea, sun" from `getKeywords` gets the same string.

The one visible difference is the one the task asks for. Blank and repeated entries are no longer stored, whitespace around entries is trimmed, and clearing makes `getKeywords` return null.

A test should pin down the following:
- `setKeywords("")` followed by `getKeywords()` gives null, and the saved file no longer contains a dc:subject item.
- "sun ,sea, sun" gives "sun, sea".
- `setKeywordList` with a keyword containing a comma round-trips through `getKeywordList` as one entry.
- `addKeyword` returns false for a repeat and for "  ".
- `removeKeyword` on the only keyword leaves `getKeywords` null.
- Order of the existing keywords is preserved when one is added at the end.

@@ -1,7 +1,9 @@
 /*
  * Loads the XMP metadata of an album object's image into an in-memory XMPMeta, lets callers read
  * and edit title, description, creator, rights, keywords, rating and flag, and writes the edited
- * packet back into the JPEG file. The constructor loads the metadata. Setters change only the
+ * packet back into the JPEG file. Keywords can be read and written as one comma-joined string or
+ * as a list, and single keywords can be added, removed and looked up. The constructor loads the
+ * metadata. Setters change only the
  * in-memory model, so edits reach the file only when save is called. Getters that catch
  * XMPException treat a failed read the same as an absent property and return null.
  */
@@ -18,6 +20,9 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.sanselan.ImageReadException;
 import org.apache.sanselan.Sanselan;
@@ -188,27 +193,61 @@
         meta.setProperty(xapRights_NS, "WebStatement", rightsURL);
     }
 
+    /**
+     * Returns the dc:subject items in stored order and exactly as stored. An image without
+     * keywords gives an empty list. Unlike getKeywords, a keyword that itself contains a comma
+     * comes back as one entry.
+     */
+    public List<String> getKeywordList() throws XMPException {
+        List<String> list = new ArrayList<String>();
+        XMPProperty p;
+        // Walks items from index 1 until getArrayItem returns null, since XMP arrays are 1-based.
+        for (int i = 1; (p = meta.getArrayItem(dc_NS, "dc:subject", i)) != null; i++) {
+            list.add(p.getValue().toString());
+        }
+        return list;
+    }
+
     public String getKeywords() throws XMPException {
+        List<String> list = getKeywordList();
+        // An empty list means no items were found, so the result is null rather than an empty
+        // string.
+        if (list.isEmpty())
+            return null;
         StringBuilder buf = new StringBuilder();
-
-        XMPProperty p;
-        int i;
-        // Walks items from index 1 until getArrayItem returns null. With subjects "sun" and "sea"
-        // this builds "sun, sea" and ends with i at 3.
-        for (i = 1; (p = meta.getArrayItem(dc_NS, "dc:subject", i)) != null; i++) {
+        // With subjects "sun" and "sea" this builds "sun, sea".
+        for (String keyword : list) {
             if (buf.length() > 0)
                 buf.append(", ");
-            buf.append(p.getValue().toString());
-        }
-        // An i still at 1 means no items were found, so the result is null rather than an empty
-        // string.
-        return i > 1 ? buf.toString() : null;
+            buf.append(keyword);
+        }
+        return buf.toString();
     }
 
     public void setKeywords(String keywords) throws XMPException {
-        // Splits on a comma followed by any number of spaces, so "sun,sea,  sky" gives sun, sea
-        // and sky.
-        String[] keyArray = keywords.split(", *");
+        // Splits on commas and leaves trimming, blanks and repeats to setKeywordList, so
+        // "sun,sea ,  sky" gives sun, sea and sky, and "" removes all keywords.
+        setKeywordList(Arrays.asList(keywords.split(",")));
+    }
+
+    /**
+     * Replaces all keywords with the given ones in their given order. Each entry is trimmed, and
+     * null, empty and repeated entries are skipped. When nothing is left, dc:subject is removed,
+     * so getKeywords then returns null.
+     */
+    public void setKeywordList(List<String> keywords) throws XMPException {
+        List<String> cleaned = new ArrayList<String>();
+        for (String keyword : keywords) {
+            String k = normalizeKeyword(keyword);
+            if (k != null && !cleaned.contains(k))
+                cleaned.add(k);
+        }
+
+        if (cleaned.isEmpty()) {
+            // No keywords left: drop dc:subject instead of keeping an empty or blank entry.
+            meta.deleteProperty(dc_NS, "dc:subject");
+            return;
+        }
 
         int count = meta.countArrayItems(dc_NS, "dc:subject");
         // Deleting from the highest index down keeps the indices that remain valid during the
@@ -219,9 +258,49 @@
 
         // Keywords are stored as an unordered array, unlike the ordered creator array.
         PropertyOptions arrayOptions = new PropertyOptions(PropertyOptions.ARRAY);
-        for (String keyword : keyArray) {
+        for (String keyword : cleaned) {
             meta.appendArrayItem(dc_NS, "dc:subject", arrayOptions, keyword, null);
         }
+    }
+
+    /**
+     * Appends one keyword after the existing ones. The keyword is trimmed first. Returns false,
+     * leaving the keywords unchanged, when it is empty or already present.
+     */
+    public boolean addKeyword(String keyword) throws XMPException {
+        String k = normalizeKeyword(keyword);
+        if (k == null || getKeywordList().contains(k))
+            return false;
+        meta.appendArrayItem(dc_NS, "dc:subject", new PropertyOptions(PropertyOptions.ARRAY), k, null);
+        return true;
+    }
+
+    /**
+     * Removes every item equal to the trimmed keyword; the match is exact and case sensitive.
+     * Returns whether anything was removed. Removing the last keyword removes dc:subject, so
+     * getKeywords then returns null.
+     */
+    public boolean removeKeyword(String keyword) throws XMPException {
+        String k = normalizeKeyword(keyword);
+        if (k == null)
+            return false;
+        List<String> list = getKeywordList();
+        boolean removed = false;
+        // Highest index first, as in setKeywordList, so the indices still to visit stay valid.
+        for (int i = list.size(); i >= 1; i--) {
+            if (k.equals(list.get(i - 1))) {
+                meta.deleteArrayItem(dc_NS, "dc:subject", i);
+                removed = true;
+            }
+        }
+        if (removed && meta.countArrayItems(dc_NS, "dc:subject") == 0)
+            meta.deleteProperty(dc_NS, "dc:subject");
+        return removed;
+    }
+
+    public boolean hasKeyword(String keyword) throws XMPException {
+        String k = normalizeKeyword(keyword);
+        return k != null && getKeywordList().contains(k);
     }
 
     public Flag getFlag() throws XMPException {
@@ -246,4 +325,15 @@
         else
             meta.setProperty(xap_NS, "Label", flag.name());
     }
+
+    /**
+     * Trims a keyword for storing or matching. Returns null for null or blank input, which the
+     * keyword methods treat as nothing to store or find.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String k = keyword.trim();
+        return k.length() > 0 ? k : null;
+    }
 }
